The contact picker should end exactly once each time it is opened. Today nothing stops a second outcome while the screen is on its way out. A double tap on back cancels twice, and a contact tapped just before back can still send a result after the cancel. A number sheet can also appear over a picker that has already closed. Each extra pop risks removing the caller's own screen. Only the first outcome should count, later ones should be ignored, and the list should stay drawn until the screen is gone.

ContactPickerRoute hands its callbacks straight to the navigation result delivery. onContactSelect calls popBackStackWithResult and onDismissRequest calls popBackStackWithCancel, and neither of them looks at whether the other, or the same one, has already run. Contact clicks go directly to model::onContactItemClick, again without any condition. So the route has no idea that an opening of the picker has a single end.

That matters because a pop does not remove the composition at once. With an exit transition, the old screen probably stays composed and touchable for a short while, and its callbacks stay live during that time. The picker model also works on its own schedule: a click leads to a state with either contactSelect or numberSelect, and that state can probably arrive after the user has already gone back.

The simplest input that shows the problem is two quick taps on the back action. Under the present lines, the first tap calls popBackStackWithCancel and the second tap calls it again, so there are two cancels for one opening. What the second call does depends on the delivery object, which I have not checked, but a pop that runs when the picker is no longer on top could well remove the caller's screen. The route should not rely on the delivery object to absorb that.

The second input is a contact tap followed by back, with contactSelect set only afterwards. Today the cancel goes out first. Then the launched effect in ContactPicker calls onContactSelect(it.result), which reaches popBackStackWithResult. The caller is offered two contradictory outcomes, and the one that comes last is the one the user walked away from.

The cause in both cases is the same: the fact that the picker has ended is not recorded anywhere. I want one small holder for that fact, remembered by the route, with a finish function that runs its delivery only the first time. Both callbacks go through the same holder, so a select and a cancel exclude each other as well as themselves. Two separate flags, or a debounce on the back button, would leave the mixed case open.

In finish the flag has to be set before the delivery runs. If the pop itself triggers another callback synchronously, that callback already finds isFinished true and returns. With the new lines, two back taps go like this: on the first, isFinished is false, becomes true, and popBackStackWithCancel runs; on the second, isFinished is true and nothing happens. That is one cancel instead of two.

For the contact tap followed by back, the cancel sets isFinished to true, and the late result then reaches finish and is dropped. The effect still goes on to it.onReported(), because it calls that after onContactSelect regardless of what onContactSelect did. I want to keep that, since otherwise the picker model would hold on to a selection that nobody will ever take. The comment above the effect says onReported follows the handover to navigation, so it has to be reworded to cover a dropped result.

Contact clicks need a weaker rule than the two outcomes. A click does not end the picker, because it may lead to the number sheet and the user may choose another contact from there. It must therefore run as often as it likes while the picker is open and not at all once it has ended. A second function on the holder, whileOpen, expresses that without touching the flag. Query changes stay wired as they are, because typing neither pops nor selects anything.

The sheet is the part that callbacks alone cannot fix. Its condition today is only that numberSelect is non-null, so a number choice that arrives after a cancel composes a bottom sheet over a screen that is leaving. ContactPicker has to know that the picker has ended, so I pass isFinished into it and leave the sheet out when it is true. ContactPicker stays stateless this way, and the holder lives only in the route. The parameter defaults to false, so calls that do not pass it, such as the previews, keep the current behaviour.

Because the sheet has to disappear when the flag flips, the flag must be snapshot state and not a plain Boolean. With mutableStateOf, the route reads completion.isFinished during composition and recomposes when it changes. The callbacks read the holder directly, so they see the new value immediately and do not depend on the next frame. Gating the clicks only through the isFinished parameter would leave a gap of a frame in which a second tap could slip through.

I considered checking the lifecycle of the screen and ignoring callbacks unless it is resumed. That is a common way to stop double navigation on click, but it does not suit onContactSelect. That callback is driven by state and not by a tap, so it could run while the activity is merely paused, for example behind a system dialog. Dropping the result there while still calling onReported would lose a legitimate selection. Counting outcomes does not have that problem.

I use remember and not rememberSaveable. If the activity is recreated after the pop, the back stack has probably been saved without the picker, so there is nothing left to guard. If it is recreated before any outcome, a fresh holder with isFinished false is the right starting point. The callbacks and the launched effect run on the main thread, so finish needs no lock either. The list itself stays composed after the end, because removing it would leave the exit transition with an empty screen.

There is one cost to accept. If the first delivery ever failed to pop, the picker would remain on screen and its back action would do nothing more. The route offers no sign that a delivery can fail, so I prefer this to a double pop. A system back gesture is a separate matter: it is probably handled by navigation itself and does not come through onDismissRequest, which still has to be checked. The holder covers the outcomes that the route delivers.

Most of this can be pinned down with a plain unit test on the holder. A first finish runs its block, a second one does not, whichever outcome comes first, and a finish called from inside the first block is dropped too. whileOpen runs repeatedly before the end and never after it. A Compose test on ContactPicker should then check that a non-null numberSelect shows the sheet by default, that it shows none with isFinished true while the list is still there, and that onReported is called even when the result is ignored.

@@ -4,8 +4,9 @@
  * collects both UI states with lifecycle awareness and passes them to the stateless ContactPicker,
  * which draws the search list. When the picker state holds a number choice, ContactPicker also
  * shows a bottom sheet. A finished selection goes back to the caller as a navigation result, and a
- * dismissal pops back with a cancel. Two previews render the screen, one with sample search
- * results and one with search history.
+ * dismissal pops back with a cancel. Only the first of these outcomes counts: the route remembers
+ * that the picker has ended and ignores whatever arrives while the screen is leaving. Two previews
+ * render the screen, one with sample search results and one with search history.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import cz.dorvezo.android.reactive.softphone.screen.home.contacts.search.composable.ContactSearchPreviewUtils
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +41,9 @@
 /**
  * The search model is built through its factory with a config taken from the route's
  * contactsWithPhoneNumbersOnly flag, so that filter is set once when the model is created.
+ *
+ * One opening of the picker delivers one outcome, either a result or a cancel. The screen can stay
+ * composed for a while after the pop, so later outcomes and contact clicks are ignored here.
  */
 @Composable
 internal fun ContactPickerRoute(
@@ -53,6 +60,8 @@
     // Results go through the ContactPicker route contract, so the caller receives either a
     // ContactPickerResult or a cancel.
     val navigationResultDelivery = rememberNavigationResultDelivery(ReactiveRoutes.ContactPicker.contract)
+    // Shared by the result and the cancel, so that each of them also rules out the other.
+    val completion = remember { ContactPickerCompletion() }
     val pickerUiState by model.uiState.collectAsStateWithLifecycle()
     val searchUiState by searchModel.uiState.collectAsStateWithLifecycle()
     // Query changes go to the search model and contact clicks go to the picker model; only this
@@ -61,12 +70,55 @@
         pickerUiState = pickerUiState,
         searchUiState = searchUiState,
         onSearchQueryChanged = searchModel::onSearchChanged,
-        onItemClick = model::onContactItemClick,
-        onContactSelect = { navigationResultDelivery.popBackStackWithResult(it) },
-        onDismissRequest = { navigationResultDelivery.popBackStackWithCancel() },
+        // A click does not end the picker, so it may repeat until an outcome has been delivered.
+        onItemClick = { contactItem ->
+            completion.whileOpen { model.onContactItemClick(contactItem) }
+        },
+        onContactSelect = { result ->
+            completion.finish { navigationResultDelivery.popBackStackWithResult(result) }
+        },
+        onDismissRequest = {
+            completion.finish { navigationResultDelivery.popBackStackWithCancel() }
+        },
+        isFinished = completion.isFinished,
     )
 }
 
+/**
+ * Records whether one opening of the picker has already ended. It is used from UI callbacks and
+ * launched effects on the main thread, so it needs no locking.
+ */
+internal class ContactPickerCompletion {
+
+    /**
+     * Snapshot state, so the screen recomposes when the picker ends.
+     */
+    var isFinished by mutableStateOf(false)
+        private set
+
+    /**
+     * Ends the picker by running [deliver]. Only the first call runs its block; every later call is
+     * ignored, whichever outcome it carries.
+     */
+    fun finish(deliver: () -> Unit) {
+        if (isFinished) return
+        // Set before the delivery, so an outcome triggered by the pop itself is ignored as well.
+        isFinished = true
+        deliver()
+    }
+
+    /**
+     * Runs [action] only while the picker still waits for its outcome.
+     */
+    fun whileOpen(action: () -> Unit) {
+        if (!isFinished) action()
+    }
+}
+
+/**
+ * Draws the picker from the two UI states and keeps no state of its own. Set [isFinished] once an
+ * outcome has been delivered: the list stays on screen, but no number sheet is shown any more.
+ */
 @Composable
 fun ContactPicker(
     pickerUiState: ContactPickerViewModel.UiState,
@@ -75,17 +127,20 @@
     onItemClick: (ContactItem) -> Unit,
     onContactSelect: (ContactPickerResult) -> Unit,
     onDismissRequest: () -> Unit,
+    isFinished: Boolean = false,
 ) {
     // The selection event runs inside a launched effect. The result is passed up first, and
-    // onReported is called only after it has been handed to navigation.
+    // onReported is called afterwards. That also holds for a result the route ignores because the
+    // picker has already ended, so the event never stays behind in the picker state.
     pickerUiState.contactSelect?.withLaunchedEffect {
         onContactSelect(it.result)
         it.onReported()
     }
 
-    // The sheet is composed only while numberSelect is non-null, and its callbacks come from that
-    // state rather than from the route.
-    pickerUiState.numberSelect?.let { numberSelect ->
+    // The sheet is composed only while numberSelect is non-null and the picker has not ended. A
+    // number choice that arrives after a cancel must not open a sheet over the leaving screen. The
+    // sheet's callbacks come from numberSelect rather than from the route.
+    pickerUiState.numberSelect?.takeUnless { isFinished }?.let { numberSelect ->
         val numberSelectBlfState = numberSelect.contactItem.blf?.collectAsStateWithLifecycle()?.value
         // With no avatar, imageState stays null and the sheet gets a null image.
         val imageState = numberSelect.contactItem.avatar?.let { rememberImageImageRequestExt(it) }
@@ -100,8 +155,9 @@
         )
     }
 
-    // The list is composed in every state, including while the sheet is open. Its back action
-    // counts as dismissing the whole picker.
+    // The list is composed in every state, including while the sheet is open and after the picker
+    // has ended, so that an exit transition still has content to show. Its back action counts as
+    // dismissing the whole picker.
     ContactsSearchListContent(
         state = searchUiState,
         onNavigateBack = onDismissRequest,
